The success page ignores `isLoading`. While the contents are still being fetched, it already shows the full result with the bundled heading, body and button label, and that text can then change in front of the user when the remote contents arrive. While loading with nothing to show yet, the page should present a neutral loading state that assistive technology also recognises as progress. Contents that are already present must stay visible during a reload, and the bundled text must still appear when loading ends without contents. Include a preview of the loading state.

`SuccessViewState` carries two things that matter here: `contents`, which can be null, and `isLoading`. The present page reads only the first. Each text passed to `ResultTemplate` is taken from `viewState.contents` when the field is there and from a string resource otherwise, and `isLoading` is never consulted in drawing the result. The only place that mentions it is the preview, which sets it to false.

The cause of the problem is that null `contents` has two meanings which the page treats as one. It can mean that loading has finished and nothing came back, in which case the bundled text is the right answer. It can also mean that the answer is still on its way, in which case the bundled text is premature. If the remote header differs from the resource, the user reads one heading and then sees it replaced, and the button label can change just as they reach for it.

I want the loading state to depend on both fields: `isLoading` is true and `contents` is null. Checking `isLoading` alone would be simpler, but it would blank a page that already has its text whenever the state is reloaded. Checking `contents` alone would remove the fallback, which is clearly deliberate, since the comment above `ResultTemplate` explains that it works field by field. With the combined condition, the `ResultTemplate` call can stay exactly as it is and simply becomes the other branch.

Two inputs show the difference. With `isLoading = true` and `contents = null`, the present lines render `ResultStatus.Success` with the `buy_now_pay_later_success_title` heading and an active button; the new lines render only the placeholder. With `isLoading = true` and contents whose header is "All set" and whose body is null, the condition is false because `contents` is not null. The page therefore shows "All set" with the resource body, just as it does now.

For the placeholder itself I prefer plain blocks that roughly follow the shape of the result: a round one for the icon, a short one for the heading and two for the body. A spinner from the design library may well exist, but I would have to check its name and parameters, whereas `Box`, `Column` and `background` come from the Compose foundation library that this page already uses. A translucent grey should remain visible on both light and dark surfaces, so I do not need to guess at theme colour names. The sizes are only an approximation of the real template, so some movement when the text arrives is still possible.

Grey blocks mean nothing to a screen reader, so the placeholder column also needs `progressSemantics()`, which reports an indeterminate progress indicator. That avoids a new string resource for a loading message. The blocks are static, which keeps the page free of an animation for what is probably a short wait.

One consequence is visible to callers: during the first load there is no button, so `onDoneClicked` can only be reached through the close icon. The close icon belongs to the top bar and not to the branch I am changing, so the user can still leave while waiting. This also makes `isLoading` matter where it previously did not. If whoever builds the state leaves it true after a failed fetch, the placeholder would stay on screen instead of the fallback text. The code that produces the state probably clears it on failure too, but that still has to be checked.

The header comment has to change as well, because it promises that null contents still render a complete page. After this, that holds only once loading is over. A second preview with `isLoading = true` and `contents = null` belongs next to the existing one, which only covers the finished page. The comment on the existing preview stays correct, since that preview uses `isLoading = false`, where null contents do give the fallback text.

A Compose UI test should pin down the combinations of the two fields. Loading with null contents should expose an indeterminate progress node and show neither the success heading nor the done button. Loading with contents, and finished with contents, should both show the remote text and no progress node. Finished with null contents should show the three resource strings, which guards the fallback. One more case is worth having: start with the loading state, then switch to finished with null contents, and check that the placeholder gives way to the result and that the button calls `onDoneClicked`.

@@ -2,17 +2,29 @@
  * Renders the success result page inside a top app bar scaffold, where the close icon and the
  * single button both call onDoneClicked. The heading, body and button label each come from the
  * state's contents when present, else from a bundled string resource, so null contents still
- * render a complete page. PreviewSuccessScreen wraps the screen in HoneycombTheme with content
- * built from those same resources.
+ * render a complete page once loading is over. While the state is loading and has no contents
+ * yet, a placeholder takes the place of the result. PreviewSuccessScreen wraps the screen in
+ * HoneycombTheme with content built from those same resources, and PreviewSuccessScreenLoading
+ * shows the placeholder.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.success.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import com.fenletra.buynowpaylater.activation.business.model.item.RepaymentDomainContentItem
 import com.fenletra.buynowpaylater.ui.R as AppResources
@@ -45,6 +57,10 @@
                 .padding(it)
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
         ) {
+            // Contents that are already present win over isLoading, so a reload keeps them visible.
+            if (viewState.isLoading && viewState.contents == null) {
+                SuccessLoadingPlaceholder()
+            } else {
                 // Fallback is per field: for example, contents with a header but a null body show
                 // the remote header with the resource body text.
                 ResultTemplate(
@@ -61,8 +77,34 @@
                         )
                     )
                 )
+            }
         }
     }
+}
+
+// Blocks that roughly follow the result's icon, heading and body. progressSemantics reports them
+// to accessibility services as one indeterminate progress indicator.
+@Composable
+private fun SuccessLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .progressSemantics(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(72.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(24.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(16.dp))
+    }
+}
+
+// The translucent grey is meant to stay visible on light and dark surfaces.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = Color.Gray.copy(alpha = 0.3f), shape = CircleShape))
 }
 
 @Composable
@@ -82,3 +124,10 @@
         )
     }
 }
+
+@Composable
+fun PreviewSuccessScreenLoading() {
+    HoneycombTheme {
+        SuccessScreen(viewState = SuccessViewState(isLoading = true, contents = null))
+    }
+}
